The profile edit tests check that a malformed email and a blank name raise their errors, but never that the refused save leaves the screen open. A screen that shows the error and closes anyway could still pass. Both refusals should be checked fully.

In the email test the first tap on save goes out with "asha@example", and the only thing checked is the error on the container. The comment above that tap also promises that the screen stays open, yet nothing asserts it. This matters because the valid save is confirmed by waiting for edit.isFinishing, and that condition does not say which tap finished the screen. The blank-name case has the same shape: " " goes into the field, save is tapped, and only the required-name error is compared.

Take a screen that sets the error for "asha@example" and then calls finish() regardless. Under the present lines the error comparison passes, the valid address is typed in, and the wait is satisfied at once by a finish that belongs to the refused tap. With the new lines edit.isFinishing is true straight after the refusal and the test fails there. For a screen that behaves, isFinishing is false at that point and the test carries on as before. With " " as the name, a screen that raises the error but also announces profile_saved now fails too, where the error comparison alone lets it through.

I let the main looper run before checking, because a close may be posted instead of made inside the click. In the email test that pass already exists for ButterKnife, only after the new address is typed, so I move it ahead of the check and it still falls between the two taps. The toast check sits in the name test only, since that is the test which probably relies on the saved message later; before any toast is shown the latest text is null, which compares as different.

Signing in again after each refusal would ask the server directly, but it would probably swap the session under an open edit screen, so I leave that out. The limit is that one pass of the looper does not wait for a reply still on its way from the server; a refused save that closes the screen only after such a reply could slip past this check.

@@ -60,8 +60,11 @@
         email.text = "asha@example"
         edit.findViewById<View>(R.id.container_save_profile).performClick()
         assertEquals("Please enter a valid email address", edit.findViewById<TextInputLayout>(R.id.et_email_container).error)
+        // Runs whatever the refused tap posted, so that a close it caused is caught here and does
+        // not pass for the valid save below. ButterKnife also needs this pass to take the next tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a malformed email must leave the screen open", edit.isFinishing)
         email.text = "asha.rao@example.com"
-        shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes one tap per pass of the looper
         edit.findViewById<View>(R.id.container_save_profile).performClick()
         waitFor("the save") { edit.isFinishing }
         // Signing in with the new address proves the server saved it, and the returned summary
@@ -86,6 +89,14 @@
         field.text = " "
         edit.findViewById<View>(R.id.container_save_profile).performClick()
         assertEquals(edit.getString(R.string.error_name_required), edit.findViewById<TextInputLayout>(R.id.et_full_name_container).error)
+        // The refused tap must neither close the screen nor claim a save, or either one could pass
+        // for the valid save below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("an empty name must leave the screen open", edit.isFinishing)
+        assertFalse(
+            "an empty name must not be reported as saved",
+            ShadowToast.getTextOfLatestToast() == edit.getString(R.string.profile_saved)
+        )
 
         field.text = "Asha Kulkarni"
         edit.findViewById<TextView>(R.id.et_children_number).text = "2"
